When the system reports that our app download has ended, the receiver always announces that the download is complete and opens the installer. The same broadcast also arrives for downloads that failed or were cancelled, so people can be told all is well and then be sent to install a package that is missing or incomplete.

Please announce completion and start the installation only when the download really succeeded. If it failed, tell the user so with a short, understandable reason. If it was cancelled, say that instead. Successful downloads should behave as they do today.

The receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, reads the download id from the intent, and once the id has passed its check it shows the toast 示例客户端下载完成！ straight away. It then works out a file and hands it to `installApp`. Nothing between the id check and that toast asks how the download ended, so the word "complete" in the action name is taken to mean "successful".

That reading is too generous. The platform sends this action when a download is finished in the sense that no more work will be done on it, and that includes a download that ran out of space or got an error from the server. Cancelling a running download can also lead to it on some Android versions. The intent only carries the id, so the outcome has to be looked up in `DownloadManager` itself, through the row for that id and its `COLUMN_STATUS`.

One alternative is to test whether the target file exists before calling `installApp`. That is cheaper, but it answers a different question: an older package may still lie at the same path after a new attempt fails, and a file that exists need not be whole. It also gives no reason to show the user. The status row answers both needs, since `COLUMN_REASON` sits beside the status. I therefore query by id and let the file logic stay as it is.

I want the decision in one small private function, `getFailureMessage`, which returns null for a successful download and a ready-to-show text otherwise. `onReceive` then needs a single early exit before the success toast, and the rest of the success path keeps its order. Turning the numeric reason into words is a separate concern, so it goes into a private helper in the companion object, next to `installApp`. The signature of `installApp` does not change, because other screens probably call it directly with a package of their own, and they should not suddenly depend on a download id.

Take a download that stops because the device is full. The row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines the user reads 示例客户端下载完成！ and the installer is started on a file that probably is not there. With the new lines the function returns 示例客户端下载失败：存储空间不足, that text is shown, and `onReceive` returns before any file is worked out. For a server that answers 404, `DownloadManager` stores the HTTP code itself as the reason, so the text becomes 示例客户端下载失败：服务器错误(404).

A successful download goes the other way: the status is `STATUS_SUCCESSFUL`, the function returns null, and the same toast and the same installation follow as now. The only extra cost is one query for a single id on the thread that runs the receiver, which is small enough not to justify moving the work elsewhere.

The remaining case is an empty result. A cancelled download is removed from the provider, so no row is left for the id, and I report 示例客户端下载已取消. The same text covers a null cursor, which is not strictly a cancellation, but it should be very rare and installing would be wrong there too. A status other than success or failure is not expected with this broadcast; if it occurs, its reason falls into the general branch and gives 未知错误 with the number. Other unlisted reasons land there as well, so a support person still has a code to work with.

The cursor has to be closed on every path, including the returns from inside the block. `use` does that, since it is inline and closes the cursor when the lambda returns from the enclosing function. I use `getColumnIndexOrThrow` because both columns are part of the public contract of `DownloadManager`, and a missing one would be a platform fault rather than something to hide. The comment above the `installApp` call should also say that the step now happens only after a successful download.

A test should place rows with chosen status and reason values behind `DownloadManager` and deliver the broadcast with a matching id. It should pin down that success still shows the old toast and starts the installer, that failure with insufficient space and with 404 shows the right text and starts no activity, and that an empty result shows the cancelled text and starts none. One reason outside the listed ones, such as `ERROR_CANNOT_RESUME`, is worth adding to fix the fallback wording.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +40,43 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 将下载失败的原因码转换为提示文案
+         */
+        private fun getReasonText(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+                DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "网络异常"
+                //服务器返回错误时,原因码就是HTTP状态码
+                in 400..599 -> "服务器错误($reason)"
+                else -> "未知错误($reason)"
+            }
+        }
+
+    }
+
+    /**
+     * 查询下载任务的结果,下载成功时返回null,否则返回需要提示的文案
+     */
+    private fun getFailureMessage(context: Context, id: Long): String? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return "示例客户端下载失败：" + getReasonText(reason)
+            }
+        }
+        //取消下载后,系统中不再有该任务的记录
+        return "示例客户端下载已取消"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +90,12 @@
                     0
                 )
             ) {
+                //下载失败或取消时也会收到该广播,需要先确认下载结果
+                val failureMessage = getFailureMessage(context, id)
+                if (failureMessage != null) {
+                    toast(failureMessage)
+                    return
+                }
                 toast("示例客户端下载完成！")
                 val file: File
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,7 +112,7 @@
                         ) + ".apk")
                 }
                 val authority: String = context.applicationContext.packageName
-                //调用系统的安装功能进行安装apk
+                //仅在下载成功后,调用系统的安装功能进行安装apk
                 installApp(context, authority, file)
             }
         }
